When the reservation list's first page fails to load, or comes back with no orders, the screen shows a static error or empty placeholder and offers no way to try again. The only way out is to discover pull-to-refresh or to leave and reopen the screen. On a flaky connection that feels like a dead end. Tapping the placeholder should reload the list from the first page and show the loading state while it does. A tap must not fire a second request for a page that is already being fetched.

Today the list gets three kinds of placeholder as the adapter's empty view. In initDatas the loading layout is set before the first fetch. In the success callback of getListData, the empty layout is set when orderDatas is still empty after appending the page. In the error callback, the error layout is set when no rows are loaded. All three are inflated bare with getLayoutInflater().inflate(..., null) and handed to adapter.setEmptyView, and none of them reacts to a tap.

Later pages already have a way to recover. The error path steps pageIndex back and calls adapter.loadMoreFail(), and the adapter's load-more footer then lets the user ask for the same page again. The first page has nothing like that. If it fails, the user sees the error layout with no hint of what to do. Pull-to-refresh would work, but nothing on the screen suggests it. The same is true when the server honestly returns zero rows for the city, which a user may want to check again a bit later.

So the feature is tap-to-retry on the empty and error placeholders. A tap should start the list over from page 1 with the same city and page size. It should put the loading layout back in the meantime, so the screen shows that something is happening.

The pull-to-refresh listener already does the "start over" part. It sets pageIndex to 1, clears orderDatas, hands the emptied list back with adapter.setNewData and calls getListData. Rather than copying those four lines into a second place, I move them into one private method, reloadFromStart, and have both the refresh listener and the retry tap call it. Pull-to-refresh keeps exactly the same sequence of calls. I keep its existing comment, since the comment still describes what happens.

For the placeholders I add a small method that inflates a given layout and attaches a click listener to its root. The listener first swaps the loading layout back in as the empty view, then calls reloadFromStart. The empty-view lines in the success and error callbacks call this method instead of inflating directly. The same conditions still decide when each placeholder appears, so rows that are already loaded are never replaced. The initial loading layout in initDatas stays a plain inflate. It must not be tappable, because the first request is still waiting for onLocationResult.

I also considered setting a click listener once, by id, on elements inside the empty and error layouts. That would mean reaching into layout files that probably have no dedicated button, and it would tie this screen to their internal structure. A listener on the inflated root works with whatever those layouts hold today. The whole placeholder area becomes the tap target. If a child view in those layouts were clickable it would swallow the tap, but they are probably plain image and text views, which should still be checked.

Double requests are the main edge case, because getListData appends with adapter.addData and never deduplicates. Two concurrent page-1 requests would show every row twice. Swapping in the loading layout before the request guards the simple case: the tappable view is gone after the first tap, so a second tap has nothing to hit. The other case is a tap while a pull-to-refresh is still running. The refresh has already cleared the list, so the error or empty placeholder is still on screen, and a tap would start a second page-1 request beside the refresh's own. So the listener returns early when refreshLayout.getState() is RefreshState.Refreshing. That is the same state check the callbacks already use to decide whether to close the header.

A retry that ends with the refresh header open is not a concern. The retry does not start a refresh, so the state check in the callbacks is false and finishRefresh is not called, which is correct. adapter.isLoading() should also be false for a page-1 retry. The load-more branch in the callbacks is therefore skipped, and pageIndex is not decremented below 1 on a failed retry. If the retry fails, the error callback sees an empty orderDatas and installs a fresh tappable error view, so the user can keep trying. If it succeeds with rows, the adapter shows them and the empty view goes away. If it succeeds with zero rows, a tappable empty view comes back.

The city comes from the same place as before. getListData reads location and falls back to an empty string when there is no fix, so a retry sends whatever the last fix gave. I deliberately do not restart location from the retry. Every onLocationResult already triggers a fetch that appends at the current pageIndex. Mixing that with a page-1 reload could also duplicate rows.

Here are two concrete cases. Say the first request fails and the list is empty. Today the error layout stays and a tap does nothing, with pageIndex still 1. With the change, a tap shows the loading layout and posts city_name with the last city, limit with pageSize and page 1. Now say the server returns zero rows. Today the empty layout is a dead end. After the change, a tap repeats the same page-1 request, and if the second answer has, for example, three rows, those three rows are shown and the placeholder disappears. A tap while the refresh header is spinning does nothing in either version.

Comments need to keep up. The class header gains a sentence about tapping the placeholder. The initDatas comment says the loading view stays until the response arrives, and I extend it to say what the empty or error view then does. The success and error callback comments say the placeholder is replaced only when the list is empty, which is still true. I add that the placeholder is now tappable.

A test should pin down four things. A first-page error followed by a tap issues exactly one request with page 1 and shows the loading view in between. A second tap before the response issues nothing. A tap during an active refresh issues nothing. And pull-to-refresh still clears the list and requests page 1 as before. It should also confirm that a failed later page still leaves the loaded rows in place and still uses the footer retry, not the placeholder.

@@ -5,7 +5,8 @@
  * grab tap checks membership and package level, stores the row in curPosition, then chains
  * qiangDan, createOrder and either showPayDialog or an immediate status update, all reading
  * orderDatas at curPosition. While isIn() is false, a blur overlay fades in as the list scrolls
- * and then reveals a join button.
+ * and then reveals a join button. When the first page comes back empty or fails, tapping the
+ * placeholder reloads the list from page 1.
  */
 package com.evdadex.ycmj.activity;
 
@@ -178,10 +179,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Restarts at page 1 and empties the shared list first, so the response rebuilds
                 // the list from scratch rather than appending to old rows.
-                pageIndex = 1;
-                orderDatas.clear();
-                adapter.setNewData(orderDatas);
-                getListData();
+                reloadFromStart();
             }
         });
         adapter.setEnableLoadMore(true);
@@ -215,7 +213,8 @@
     private void initDatas() {
         navTitleTv.setText("预约订单");
         // The list is not fetched here; the request waits for onLocationResult, and the loading
-        // view stays as the empty view until that response arrives.
+        // view stays as the empty view until that response arrives. This first placeholder is not
+        // tappable; the empty and error views that may replace it reload page 1 when tapped.
         startLocation();
         adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_loading, null));
     }
@@ -225,6 +224,38 @@
         // Each location result triggers a fetch of the current pageIndex, whose rows are appended
         // to the list.
         getListData();
+    }
+
+    /**
+     * Starts the list over from page 1: empties the shared list, hands it back to the adapter and
+     * requests the first page. Used by pull-to-refresh and by tapping the empty or error view.
+     */
+    private void reloadFromStart(){
+        pageIndex = 1;
+        orderDatas.clear();
+        adapter.setNewData(orderDatas);
+        getListData();
+    }
+
+    /**
+     * Inflates a placeholder for the adapter's empty view that reloads the first page when tapped.
+     * The loading view is put back first, so a second tap cannot start another request while this
+     * one is pending; a tap during pull-to-refresh is ignored because that request is already
+     * fetching page 1.
+     */
+    private View inflateRetryView(int layoutId){
+        View view = getLayoutInflater().inflate(layoutId, null);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshLayout.getState() == RefreshState.Refreshing){
+                    return;
+                }
+                adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_loading, null));
+                reloadFromStart();
+            }
+        });
+        return view;
     }
 
     private void setCanOrderDianPuType(BaseViewHolder helper, int orderType){
@@ -434,10 +465,10 @@
                 super.onSuccess(response);
                 List<ReservationOrderBean> datas = response.body().list;
                 // The empty view is replaced only when the list is still empty after appending
-                // this page.
+                // this page; the empty view reloads page 1 when tapped.
                 adapter.addData(datas);
                 if (orderDatas.size() == 0){
-                    adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_empty, null));
+                    adapter.setEmptyView(inflateRetryView(R.layout.view_layout_empty));
                 }
                 if (adapter.isLoading()){
                     // A page shorter than pageSize ends load-more, e.g. if pageSize is 10, seven
@@ -459,9 +490,9 @@
             public void onError(Response<BaseResponseBean<List<ReservationOrderBean>>> response) {
                 super.onError(response);
                 // The error view replaces the empty view only when no rows are loaded, so a failed
-                // later page keeps the rows already shown.
+                // later page keeps the rows already shown. Tapping the error view reloads page 1.
                 if (orderDatas.size() == 0 ){
-                    adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_error, null));
+                    adapter.setEmptyView(inflateRetryView(R.layout.view_layout_error));
                 }
                 if (adapter.isLoading()){
                     // Rolls back the increment made in onLoadMoreRequested so the next load-more
